A subclass of BaseDateTimeValue that starts from a year, month and day must supply a BaseChronology. A general Chronology or a time zone is not accepted, although both are accepted when starting from an instant. A subclass that fills in its value after construction has to set the two public fields by hand and remember the UTC switch for the lowest and highest instants.

Let a date be combined with any chronology or a zone, and give subclasses a supported way to set the value later under the same rules. Existing constructors must behave as they do now.

The value is two fields, chronology and millis, with one rule tying them together: when millis is Long.MIN_VALUE or Long.MAX_VALUE, the chronology has to be in its UTC form. Today that rule is applied by fixChronology, which reads the fields after they have been written. The instant constructor assigns chronology, assigns millis, then calls it. The date constructor does the same with millis taken from getDateMillis. The order matters, and the comment in the instant constructor says so.

The first gap is in the date route. Its last parameter is a BaseChronology, yet the body stores the argument in the chronology field and calls getDateMillis on that field, whose type is the general Chronology. So the narrow parameter type buys nothing that the body uses. A subclass holding a Chronology has to cast, and one holding a DateTimeZone has to find a chronology first, while the instant constructors take either kind of argument directly.

The second gap is in the constructor with the unused int. It leaves chronology null and millis zero, and its comment tells the caller to set both. It says nothing about fixChronology. If a subclass stores a zoned chronology and then Long.MAX_VALUE and stops there, the value keeps the zoned chronology. The instant constructor given the same two arguments ends up with the result of withUTC. Two routes to the same starting value therefore disagree, and nothing warns the author of the subclass.

Both gaps have one cause: there is no single operation that sets the pair. I introduce two protected final methods, initInstant and initDate, and have the constructors rest on them. initInstant resolves a null chronology through DateTimeUtils.checkChronology, applies the UTC rule and stores both fields. initDate works out the millis from the date and hands over to initInstant. They are final because constructors call them, and an overridable method there could run before a subclass has set up its own state.

For the date constructors I keep the BaseChronology signature and let it delegate to a new one that takes Chronology. Widening the existing parameter would also suit source callers, but it would break subclasses that are already compiled against the present signature. The cast in the delegation is needed, since without it the constructor would pick itself. The zone variant asks Chronologies.forZone for the chronology and passes it on, which works whichever of the two chronology types that call is declared to return.

Null handling needs care, because the two routes differ today. The instant constructor replaces a null chronology with the default, and the date constructor fails with a NullPointerException when it calls getDateMillis on null. I keep both behaviours. In initDate the call to getDateMillis comes first, so a null chronology still fails there and never reaches the substitution in initInstant. The new date constructor follows the existing date constructor, and the comments state that null is not allowed. The one source form that stops compiling is a bare null literal as the fourth argument, which becomes ambiguous between a chronology and a zone. That call can only fail at present, so no working caller loses anything.

The order of writes changes slightly for the better. At present the unconverted chronology is stored first and replaced afterwards. In initInstant I decide on the chronology before touching either field, so an extreme instant never leaves the unconverted one in place, even briefly. The two fields are still separate volatile writes, so a thread reading during a later initialisation can see one new value and one old one. I do not claim to solve that. While the fields are public and written directly, a lock inside these methods would promise more than it delivers.

Two examples show the effect. For the instant Long.MIN_VALUE with a zoned chronology, the instant constructor today stores the zoned one, then millis, then the withUTC result; afterwards it stores the withUTC result and millis only, so the final state is the same. For 2024, 2, 30 on an instance made with the unused int constructor, I expect getDateMillis to reject the day. With initDate that exception leaves chronology null and millis zero, whereas storing the chronology by hand first would leave the value half set.

fixChronology stays public and keeps its effect, since subclasses that write the fields directly probably call it. It only shares the test for the two extreme values with initInstant, through a small private helper, so the rule is spelled out once. I do not turn it into an unconditional store of the chronology, because that could overwrite a value another thread has just written when there is nothing to convert.

The class comment and the comment on the unused int constructor should point to the new methods, as that is where a subclass author looks. Direct assignment remains possible, so the second comment also has to say that fixChronology is then needed. One thing still to check is that no subclass already declares a method with the same name and parameters as initInstant or initDate, because a final method in the base would then stop it compiling.

Tests should use a small concrete subclass. They should pin that a date with a Chronology, and with a zone, gives the same millis as getDateMillis on the matching chronology, and that a null BaseChronology still throws. They should also check that initInstant with each extreme gives the UTC form, that Long.MAX_VALUE - 1 keeps the chronology it is given, that a null chronology there yields the default, and that a rejected date in initDate leaves both fields as they were.

@@ -5,6 +5,9 @@
 /**
  * Base for a datetime held as epoch milliseconds plus a chronology. Both fields are volatile and
  * public, so each read sees the latest write.
+ * <p>
+ * A subclass sets the starting value through a constructor, or later through {@link #initInstant}
+ * or {@link #initDate}. All of them apply the same rule for the extreme instants.
  */
 public abstract class BaseDateTimeValue extends InstantValue implements Serializable {
     private static final long serialVersionUID = -6728882245981L;
@@ -26,12 +29,7 @@
     public BaseDateTimeValue(long instant, Chronology chronology) {
         super(0);
 
-        this.chronology = DateTimeUtils.checkChronology(chronology);
-
-        this.millis = instant;
-
-        // Must run after millis is assigned, because it reads millis.
-        fixChronology();
+        initInstant(instant, chronology);
     }
 
     public BaseDateTimeValue(long instant, DateTimeZone zone) {
@@ -45,19 +43,32 @@
      * @param year  the year
      * @param monthOfYear  the month
      * @param dayOfMonth  the day of month
-     * @param chronology the chronology
+     * @param chronology the chronology, must not be null
      */
     public BaseDateTimeValue(int year, int monthOfYear, int dayOfMonth, BaseChronology chronology) {
-        super(0);
-        // Unlike the instant constructor, no null check is made, so the chronology must not be
-        // null.
-        this.chronology = chronology;
-        millis = this.chronology.getDateMillis(year, monthOfYear, dayOfMonth);
-        fixChronology();
+        this(year, monthOfYear, dayOfMonth, (Chronology) chronology);
     }
 
     /**
-     * Leaves chronology null and millis zero. The caller must set both before use.
+     * Constructs an instance on a date, using any kind of chronology. Unlike the instant
+     * constructor, this does not replace a null chronology, so it must not be null.
+     */
+    public BaseDateTimeValue(int year, int monthOfYear, int dayOfMonth, Chronology chronology) {
+        super(0);
+        initDate(year, monthOfYear, dayOfMonth, chronology);
+    }
+
+    /**
+     * Constructs an instance on a date, using the chronology for the specified zone.
+     */
+    public BaseDateTimeValue(int year, int monthOfYear, int dayOfMonth, DateTimeZone zone) {
+        this(year, monthOfYear, dayOfMonth, Chronologies.forZone(zone));
+    }
+
+    /**
+     * Leaves chronology null and millis zero. The caller must set both before use, through
+     * initInstant or initDate. A caller that assigns the fields directly must call fixChronology
+     * afterwards.
      */
     public BaseDateTimeValue(int unused) {
         super(0);
@@ -87,10 +98,34 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Sets both fields from an instant. A null chronology is replaced by the default, and an
+     * extreme instant switches the chronology to its UTC form.
+     */
+    protected final void initInstant(long instant, Chronology chronology) {
+        Chronology resolved = DateTimeUtils.checkChronology(chronology);
+        // Settled before either field is written, so the unconverted chronology is never stored.
+        this.chronology = isExtreme(instant) ? resolved.withUTC() : resolved;
+        this.millis = instant;
+    }
+
+    /**
+     * Sets both fields from a date. The chronology must not be null. If the chronology rejects
+     * the date, both fields keep their values.
+     */
+    protected final void initDate(int year, int monthOfYear, int dayOfMonth, Chronology chronology) {
+        initInstant(chronology.getDateMillis(year, monthOfYear, dayOfMonth), chronology);
+    }
+
+    private static boolean isExtreme(long instant) {
+        return instant == Long.MIN_VALUE || instant == Long.MAX_VALUE;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Replaces the chronology when the millis are at the minimum or maximum long value.
      */
     public final void fixChronology() {
-        if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
+        if (isExtreme(millis)) {
             chronology = chronology.withUTC();
         }
     }
